The search bar gives no quick way to start a new search. Once text has been entered, the only way to empty the field is to delete it through the keyboard, which is tedious for a long query. Offer a one-tap way to clear the text from within the field, present only when the field is enabled and contains something. After clearing, the user must be able to type immediately, and callers should need no changes.

The `OutlinedTextField` in `SearchBar` is given `enabled`, `singleLine`, keyboard options and keyboard actions, and nothing else that the user can press. The only action attached to it is the keyboard's search action, which runs `onSearch`. Someone who has searched for one thing and wants another therefore has to delete the old query by hand, and in a single-line field a long query may not even be fully in view. Search is the whole purpose of this bar, so replacing the query should be cheap.

The field already has a place for such a control, its `trailingIcon` slot. I fill the slot with a small `ClearButton` when `enabled && text.isNotEmpty()` holds, and pass null otherwise. A button beside the field in the `Row` would also work, but it would look like an action of the bar rather than of the text, and it would narrow the field. I use `isNotEmpty` rather than a blank check because a query of only spaces looks empty and is exactly the kind of leftover that a user wants to remove. A disabled field must not be changeable through a side door, hence the `enabled` condition.

Clearing calls `onTextChange("")`. The header comment says that each change of the text goes to `onTextChange`, so the caller receives the same kind of value as when the user deletes the last character. A separate `onClear` parameter would force every caller to supply something that the existing callback already expresses. I also do not run `onSearch` on clear, because emptying the field is not a request to search. Whatever a caller does for an empty query probably already happens in its text callback, and it should stay there.

Focus needs some care. On platforms with a mouse or a hardware keyboard, pressing a button can move focus to that button, and this button disappears as soon as the text becomes empty. So after `onTextChange("")` I call `focusRequester.requestFocus()`, which puts focus back in the field and lets the user type the next query straight away. The button exists only while the field is enabled, so the request always goes to a field that can accept focus.

For the icon I draw a cross with two `drawLine` calls in a `Canvas`, coloured by `LocalContentColor`, so that it follows the colour the field gives its trailing icon. A text glyph would depend on the font, and I do not want to assume that a suitable drawable exists in the icon set. The drawing carries no content description, so a screen reader will not announce what the button does. A localised label would be a sensible follow-up, but a hard-coded English one does not belong here.

With `text` equal to "lamp" and `enabled` true, the present field shows just the text, and emptying it takes keyboard edits. With the button, one press passes "" to `onTextChange`, and once the caller hands back the empty text the button is gone. With `text` equal to "", or with "lamp" and `enabled` false, no button is shown. A UI test should pin down those three cases, check that a press delivers exactly one "" and does not run `onSearch`, and check that the field has focus afterwards.

@@ -1,17 +1,21 @@
 // The home search screen's search bar (ComposableLambda2 4, the Scaffold top bar of ProjectComposables.ProjectScreen;
 // first commit VariableAddComposables.VariableAddRow), written from that call in its plainest working form: a back
 // button (SearchBackAction: the keyboard goes, then back), the search field with the bar's text (each change goes to
-// onTextChange; the keyboard's search action runs onSearch), focused on opening, after which onKeyboardShown runs.
+// onTextChange; the keyboard's search action runs onSearch) with a button that empties it while it is enabled and has
+// text, focused on opening, after which onKeyboardShown runs.
 @file:JvmName("SearchBars")
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -52,6 +58,30 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            trailingIcon = if (enabled && text.isNotEmpty()) {
+                {
+                    ClearButton(onClear = {
+                        onTextChange("")
+                        // The press may have moved the focus to the button, which goes away with the text.
+                        focusRequester.requestFocus()
+                    })
+                }
+            } else {
+                null
+            },
         )
     }
 }
+
+// The button at the end of the search field: a cross, drawn here so that it needs no drawable of its own.
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
